Tapping the terms title on a coupon row opens or closes its description, but the screen hosting the list is never told. When a coupon near the bottom is opened, its text can unfold below the visible area, and the screen cannot bring it into view. Let a screen optionally be notified after each such tap, with the row's root view, the coupon, its position and whether the terms are now open. Notification happens only for taps, once the coupon already holds its new state. Screens that do not ask for it must behave exactly as today.

The terms toggle is handled entirely inside the row. The handler looks at whether the message view is visible, flips it, swaps the arrow drawable and stores the result in the element's isOpened flag so that a later bind draws the same thing. That is enough for the row to look right, but the handler ends there. The coupon body is treated differently: the class comment says a tap there forwards the root view, item and position to the selection listener inherited from BaseRecAdapter. The terms title has no such outlet.

The gap matters because opening the terms changes the height of the row. If the row sits at the lower edge of the list, the description may appear below what the user can see, and the tap seems to do little more than turn an arrow. Only the hosting screen knows its layout and can decide whether to scroll, and right now it could learn of the change only by inspecting the elements at some moment it has to guess.

I want a separate, optional listener for this. Reusing the inherited selection listener is tempting because it carries nearly the same arguments, but a screen that reacts to a coupon being selected would then also react to someone merely reading the terms, and it would have no direct word on which of the two happened. Scrolling from inside the adapter is the other candidate. That would impose one behaviour on every screen and tie the row to the list around it, so I prefer to report the fact and leave the response to the host.

The arguments follow the order the selection callback uses, root view, item, position, with a boolean for the new state at the end. The element carries isOpened already, so the boolean is slightly redundant, but it makes the two outcomes explicit at the place where the callback is read. I pass element.isOpened itself, so the argument and the flag cannot disagree.

The order of events is the part to be careful about. The call goes after the whole branch, so both opening and closing reach it and the flag is already stored when it runs. A listener that reads the element, or causes the row to be bound again, therefore sees the new state. What is not finished is layout: changing visibility only requests a new pass, so the row still has its old height inside the callback. I state that in the interface comment and advise posting any measuring or scrolling, because a host that scrolls immediately would be working with the old size.

Take the row at position 7 with its terms hidden. Today a tap makes the message visible, sets isOpened to true, and nothing outside the row hears of it. With a listener set, the same tap does the same things and then delivers the root view, that element, 7 and true. A second tap hides the message and delivers the same row with false. With no listener set, the field is null, the check fails, and both taps end just as they do now.

Existing use is unaffected. CouponListFragment creates the adapter with its activity and mIsUsed, and that constructor keeps its signature and meaning. The new field starts as null, so a screen has to opt in, and passing null later switches the notification off again. Since the only call sits in the tap handler, an element that is already open when its row is drawn does not trigger a callback; scrolling through the list must not look like a series of taps.

A test should pin down that one tap yields exactly one callback, that the reported state matches both the message view's visibility and the element's flag at that moment, and that a second tap reports false. It should also bind an already opened element and expect silence, and tap without a listener to confirm that the row still toggles. The comments describing the tap need to mention the notification too, otherwise they would describe only part of what it does.

@@ -2,9 +2,10 @@
  * Adapts a list of HasCouponElement into coupon rows built from adapter_coupon. Each row shows
  * price, title, date and terms text. A flag fixed at construction decides whether every row is
  * drawn greyed out with a used or expired badge. Tapping the terms title expands or collapses the
- * description and records the choice in the element's isOpened flag, so the row redraws the same
- * way after recycling. Tapping the coupon body forwards the row's root view, item and position to
- * the selection listener inherited from BaseRecAdapter.
+ * description, records the choice in the element's isOpened flag so the row redraws the same way
+ * after recycling, and then reports it to the terms toggle listener if one is set. Tapping the
+ * coupon body forwards the row's root view, item and position to the selection listener inherited
+ * from BaseRecAdapter.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -36,6 +37,11 @@
      * same branch in onBasicBindViewHolder.
      */
     private boolean mIsDisableCoupon = false;
+
+    /**
+     * Told about every tap that opens or closes a row's terms. Null means nobody is interested.
+     */
+    private OnTermsToggleListener mOnTermsToggleListener = null;
 
     public HasCouponRecAdapter(Context context, boolean isMyCoupon) {
         super(context);
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Desc: 약관 펼침/접힘 리스너
+     */
+    public interface OnTermsToggleListener {
+
+        /**
+         * Called once per tap on the terms title, after the row's views and the element's isOpened
+         * flag have been switched. The row has not been laid out at its new height yet, so a caller
+         * that measures or scrolls should post that work.
+         *
+         * @param view     root view of the row
+         * @param item     coupon whose terms were toggled
+         * @param position adapter position of the row
+         * @param isOpened true if the terms are now shown, false if they are now hidden
+         */
+        void onTermsToggle(View view, HasCouponElement item, int position, boolean isOpened);
+    }
+
+    /**
+     * Desc: 약관 펼침/접힘 리스너 설정 (null 이면 해제)
+     */
+    public void setOnTermsToggleListener(OnTermsToggleListener listener) {
+        this.mOnTermsToggleListener = listener;
+    }
+
+    /**
      * Desc: 쿠폰 화면 홀더
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +185,8 @@
         void onWarringClick() {
 
             // Toggles on the view's current visibility, then stores the result in element.isOpened
-            // so a later bind draws the same state.
+            // so a later bind draws the same state. The terms toggle listener is told last, when
+            // the views and the element already agree.
             HasCouponElement element = getItem(getAdapterPosition());
             if (textMessage.getVisibility() == View.VISIBLE) {
                 textMessage.setVisibility(View.GONE);
@@ -167,6 +199,10 @@
                         ContextCompat.getDrawable(mContext, R.drawable.ico_dropdown_close_11x6_700), null);
                 element.isOpened = true;
             }
+
+            if (mOnTermsToggleListener != null) {
+                mOnTermsToggleListener.onTermsToggle(layoutRoot, element, getAdapterPosition(), element.isOpened);
+            }
         }
 
         /**
